Multi-select in the @-mention sheet does not treat ticks as a selection the user controls. Cancelling leaves every tick in place, so the next round of multi-select starts with the old members and sends them too. Ticks left by an earlier sheet can come back the same way. During a search, ticked members who do not match disappear although they will still be sent, and nothing shows how many mentions are about to go out. Each round should start empty, the finish button should show how many mentions it will send, and ticked members should stay visible above the search results.

In multi mode a tap on a row flips `isChecked` on the `GroupMember` itself, and the finish press reads those flags from `list`. The flag is therefore the whole selection. The weakness is that nothing ever resets it. The cancel listener sets `isMulti` to false, restores the background, the text and the visibilities, and passes the mode to the adapter, but it touches neither the members nor `cbAll`.

Take three members: Anna with id "1", Ben with id "2" and Carl with id "3". I enter multi mode, tick Anna, cancel, enter multi mode again, tick Ben and press the button. Under the present lines the map holds "1" to "Anna" and "2" to "Ben", so Anna is mentioned although I cancelled her. With the new lines the cancel clears Anna's flag and the map holds only Ben.

The same leak can reach across sheets. `list` is simply `members.list`, so the flags live on objects that the caller supplies. The chat screen passes its own `members` when it builds the dialog, and it probably reuses those objects for the next sheet. I have not confirmed that, but resetting the flags in `onCreateDialog` is correct either way. It does mean that a caller cannot tick members in advance, and I should check that no caller relies on doing so.

I reset on opening rather than on dismissal. A reset on opening guarantees a clean start whatever happened before, including a sheet that was closed after sending or a flag that other code set. A second reset on dismissal would add nothing for this sheet.

Search causes the second problem. The filter keeps only members whose nickname or `userId` contains the key, while the finish press deliberately reads the full list. If Anna is ticked and I search for "Be", the adapter holds only Ben, assuming no `userId` contains "Be". Anna is still sent, but I can neither see her nor untick her without clearing the search.

One answer would be to send only the visible rows, but that would break the useful habit of searching for one person, ticking them and then searching for the next. Sending hidden ticks is right, and hiding them is what misleads. So the search result should begin with the checked members, followed by the unchecked members that match. For "Be" that gives Anna and then Ben. `list.partition` splits the members in one pass, so a checked member who also matches appears only once, and both groups keep member order.

An empty key still shows the plain full list in its usual order, because every checked member is already in it. I do not want rows to jump when they are tapped either. A tap redraws only its own row as it does today, and the new order takes effect the next time the search runs. When there are checked members at the top of a result, the list also scrolls to position 0, since otherwise they could sit above the current scroll position.

The row listener needs no change for this order. It takes the member from `itemAdapter.getItem(position)`, so it resolves against whatever list the adapter currently holds, and the flag is flipped on the same shared object. Unticking Anna from her place at the top therefore works, and the next search drops her unless she matches.

The third gap is feedback. The button reads "完成" whether nobody or ten members are ticked. I want it to show a count, and the count must agree with what is sent. Counting the checked flags would not always agree, because members with a null `id` share the "" key in the map and only the last one survives. Two such members would count as 2 while one entry goes out.

So I move the building of the map into one function, `collectMentions`, and use its size for the label and its content for sending. With Anna ticked the button reads "完成(1)", and with `cbAll` ticked as well it reads "完成(2)", because the all-members tag is one more entry. With nothing ticked it stays "完成", and pressing it still passes an empty map to `sendMsgAndDismiss`. Rebuilding the map on every tap walks the member list once, which is cheap enough for a click.

The label has to follow `cbAll` too. Updating it only in the `allLl` click listener would miss a tap that lands on the checkbox itself, if the layout lets it take clicks. A checked-change listener covers both routes, and it also fires when cancel unticks the box. That listener can run after `isMulti` is already false, so the label function must look at the mode first and return "多选" outside multi mode.

Entering and leaving multi mode now involve more than a few view properties, so each becomes a named function and the listeners only call them. Leaving clears the flags and `cbAll`, then rebuilds the rows through the same function that the search handler uses. This redraws the cleared ticks and removes any members that were held at the top only because they were checked. I cancel a pending search message first, because the rebuild already reads the current text and a second run would be redundant. Entering needs no rebuild, since no member can be checked at that point.

The name matching stays as it is: case-sensitive, with null fields never matching. The entries sent for a given set of ticks stay the same as well, including the "AtAllTag" key. One thing to check on a device is the width of `tvMulti`. If the layout fixes it tightly, a label such as "完成(12)" could be cut off, and that would have to be solved in the layout.

A test should pin down the cancel case with Anna and Ben, and a sheet opened with a member whose `isChecked` is already true, which must start unchecked. It should check that searching "Be" with Anna ticked yields Anna and then Ben, and that cancelling during that search leaves only Ben. It should also cover the labels for zero ticks, one tick and one tick plus `cbAll`, and two ticked members with null ids, where the label must show 1 and one entry must be sent.

@@ -3,8 +3,11 @@
  * model. onCreateDialog reads the member list, inflates the layout, builds the two backgrounds for
  * the mode button and wires the views, and onStart then sizes the sheet. The isMulti flag, set by
  * the mode button and cleared by the cancel button, decides whether a tap sends at once or only
- * toggles the isChecked flag stored on each GroupMember. Search typing is debounced through a
- * main-looper Handler that swaps the adapter's items for a filtered copy of list.
+ * toggles the isChecked flag stored on each GroupMember. Checks belong to one round of multi mode:
+ * they are dropped when the sheet opens and when multi mode is cancelled, and while they exist the
+ * mode button shows how many mentions it will send. Search typing is debounced through a
+ * main-looper Handler that swaps the adapter's items for a filtered copy of list, which starts
+ * with the checked members.
  */
 package com.quamedex.dealplanet.dialog
 
@@ -39,7 +42,9 @@
 
 /**
  * Bottom sheet for choosing group members to @-mention. In normal mode a tap sends right away. In
- * multi mode taps only toggle checks, and the top button sends all checked members at once.
+ * multi mode taps only toggle checks, and the top button sends all checked members at once. The
+ * button shows the number of mentions it will send, checked members stay at the top of search
+ * results, and the cancel button throws the checks away.
  * The defaults give the system a no-argument constructor to recreate it with, holding no members.
  */
 @SuppressLint("NotifyDataSetChanged")
@@ -54,6 +59,11 @@
      */
     lateinit var binding: DialogAtMenmberListBinding
     lateinit var adapter: MemberAdapter
+
+    /**
+     * True between enterMultiMode and leaveMultiMode. Outside multi mode no member is checked,
+     * because the checks are cleared both on opening and on leaving.
+     */
     private var isMulti = false
 
     /**
@@ -70,7 +80,7 @@
     /**
      * The full member list. Filtering only hands the adapter a new list holding these same
      * objects, so checks made while a search is active stay on the members here and are found by
-     * the send step.
+     * collectMentions, which serves both the count on the button and the send step.
      */
     lateinit var list: List<GroupMember>
 
@@ -79,6 +89,9 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         chatVM.atInputMessages.value?.clear()
         list = members.list
+        // The flags live on objects owned by the caller, so an earlier sheet may have left some
+        // of them set. Every sheet starts with nothing checked.
+        clearMemberChecks()
         binding = DialogAtMenmberListBinding.inflate(LayoutInflater.from(requireContext()))
         dialog.setContentView(binding.root)
         // Stretches the content to the full sheet height that onStart sets, so a short list does
@@ -131,6 +144,67 @@
         dismiss()
     }
 
+    private fun clearMemberChecks() {
+        list.forEach { it.isChecked = false }
+    }
+
+    /**
+     * Builds the mentions for the current checks. It reads the full list rather than the visible
+     * items, so a check counts no matter what the search shows. Members whose id is null share the
+     * "" key, so only the last of them survives.
+     */
+    private fun collectMentions(): HashMap<String, String> {
+        val res = HashMap<String, String>()
+        list.filter { it.isChecked }.forEach {
+            res[it.id ?: ""] = it.nickname ?: ""
+        }
+        if (binding.cbAll.isChecked) res["AtAllTag"] = "所有人"
+        return res
+    }
+
+    /**
+     * Sets the text of the mode button. The count is the size of the map that would be sent, not
+     * the number of set flags, so the two cannot disagree when members share a key.
+     */
+    private fun updateMultiButton() {
+        if (!isMulti) {
+            binding.tvMulti.text = "多选"
+            return
+        }
+        val count = collectMentions().size
+        binding.tvMulti.text = if (count > 0) "完成($count)" else "完成"
+    }
+
+    private fun enterMultiMode() {
+        isMulti = true
+        binding.tvMulti.background = select
+        binding.aivBack.visibility = View.GONE
+        binding.tvCancel.visibility = View.VISIBLE
+        binding.cbAll.visibility = View.VISIBLE
+        adapter.multi = isMulti
+        updateMultiButton()
+    }
+
+    /**
+     * Returns the buttons and checkbox to normal mode and drops all checks, so the next round of
+     * multi mode starts empty.
+     */
+    private fun leaveMultiMode() {
+        isMulti = false
+        clearMemberChecks()
+        binding.cbAll.isChecked = false
+        binding.tvMulti.background = normal
+        binding.aivBack.visibility = View.VISIBLE
+        binding.tvCancel.visibility = View.GONE
+        binding.cbAll.visibility = View.GONE
+        adapter.multi = isMulti
+        updateMultiButton()
+        // Redraws the cleared rows and removes members shown only because they were checked. This
+        // uses the latest text, so a pending search has nothing left to do.
+        handler.removeMessages(1)
+        applySearch()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun initListener() {
         // Normal mode sends the all-members tag at once. In multi mode it flips the checkbox,
@@ -144,6 +218,10 @@
                 binding.cbAll.isChecked = !binding.cbAll.isChecked
             }
         }
+        // Covers the row above as well as any tap that reaches the checkbox itself.
+        binding.cbAll.setOnCheckedChangeListener { _, _ ->
+            updateMultiButton()
+        }
 
         // The position indexes the adapter's current items, which may be the filtered list, so
         // getItem returns the member actually shown in that row.
@@ -156,9 +234,10 @@
                 })
             } else {
                 // Only the tapped row is redrawn, and the flag lives on the shared GroupMember
-                // object.
+                // object. The row keeps its place until the next search runs.
                 member.isChecked = !member.isChecked
                 itemAdapter.notifyItemChanged(position)
+                updateMultiButton()
             }
         }
 
@@ -192,25 +271,11 @@
 
         binding.tvMulti.setOnClickListener {
             if (isMulti) {
-               // Reads checks from the full list rather than the visible items, so checked members
-               // hidden by the current search are still sent. Members whose id is null share the
-               // "" key, so only the last of them survives.
-               val res= HashMap<String, String>()
-                list.filter { it.isChecked }.forEach {
-                    res[it.id?:""]=it.nickname?:""
-                }
-                if (binding.cbAll.isChecked) res["AtAllTag"] = "所有人"
-                sendMsgAndDismiss(res)
+                sendMsgAndDismiss(collectMentions())
             } else {
                 // Entering multi mode only changes the UI and sends nothing; the next press of
                 // this button sends.
-                isMulti = true
-                binding.tvMulti.background = select
-                binding.tvMulti.text = "完成"
-                binding.aivBack.visibility = View.GONE
-                binding.tvCancel.visibility = View.VISIBLE
-                binding.cbAll.visibility = View.VISIBLE
-                adapter.multi = isMulti
+                enterMultiMode()
             }
         }
         binding.aivBack.setOnClickListener {
@@ -218,14 +283,8 @@
         }
 
         binding.tvCancel.setOnClickListener {
-            // Returns the buttons and checkbox to normal mode. Taps send at once again.
-            isMulti = false
-            binding.tvMulti.background = normal
-            binding.tvMulti.text = "多选"
-            binding.aivBack.visibility = View.VISIBLE
-            binding.tvCancel.visibility = View.GONE
-            binding.cbAll.visibility = View.GONE
-            adapter.multi = isMulti
+            // Taps send at once again, and the checks made so far are gone.
+            leaveMultiMode()
         }
     }
 
@@ -233,21 +292,36 @@
     @SuppressLint("HandlerLeak")
     var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Ignores the message contents and reads the current text, so a delayed run always
-            // uses the latest input.
-            val key = binding.blEt.text.toString()
-            if (TextUtils.isEmpty(key)) {
-                adapter.items = list
-                adapter.notifyDataSetChanged()
-                return
-            }
-            // Matching is case-sensitive on nickname or userId. A null field never matches. For
-            // example, the key "ab" keeps a nickname "Gabe".
-            val newList = list.filter {
-                it.nickname?.contains(key) == true || it.userId?.contains(key) == true
-            }.toList()
-            adapter.items = newList
+            // Ignores the message contents. applySearch reads the current text, so a delayed run
+            // always uses the latest input.
+            applySearch()
+        }
+    }
+
+    /**
+     * Shows the members for the current search text. An empty text shows the full list in its own
+     * order. Otherwise the checked members come first, whether they match or not, because they will
+     * be sent and must stay within reach for unchecking. The unchecked matches follow them.
+     */
+    private fun applySearch() {
+        val key = binding.blEt.text.toString()
+        if (TextUtils.isEmpty(key)) {
+            adapter.items = list
             adapter.notifyDataSetChanged()
+            return
+        }
+        // Splitting first keeps a checked member that also matches from being listed twice.
+        val (checked, unchecked) = list.partition { it.isChecked }
+        // Matching is case-sensitive on nickname or userId. A null field never matches. For
+        // example, the key "ab" keeps a nickname "Gabe".
+        val matches = unchecked.filter {
+            it.nickname?.contains(key) == true || it.userId?.contains(key) == true
+        }
+        adapter.items = checked + matches
+        adapter.notifyDataSetChanged()
+        // The checked members could otherwise end up above the current scroll position.
+        if (checked.isNotEmpty()) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
